The home mosaic keeps rotating photos every few seconds whenever it is resumed. Nothing lets the activity or the remote-key handling hold the current set of photos still, for example to keep a favourite arrangement on screen. Add a public way to pause and resume the automatic rotation. While paused, the screen should still fill up to its full set of photos, but nothing on it should be replaced.

Every path that keeps the mosaic moving goes through scheduleTransition. The fragment calls it from onResume, from the focus-hide timer, from transitionFinished, from transition's own finish callback when more than six images remain, from shuffle and promote, and from loadImage's retry when the provider has no photo. Each call cancels the pending timer and arms a new DelayedTask of TRANSITION_PERIOD seconds whenever an activity is present. Apart from scheduleTransition itself, only onPause, moveFocus and shuffle cancel the timer, and all three are temporary. Nothing outside the fragment can stop the rotation. A single gate inside scheduleTransition therefore covers every source of rotation at once.

The gate cannot be an unconditional return. The mosaic only grows through transitions. Initialisation loads one image, and each later transition with a negative diff adds one or two more until PHOTOS_COUNT are shown. The cached photo restored by loadStateCallback also relies on the next transition to grow. If pausing blocked every transition, a pause set early would freeze the screen at one, two or four photos. The gate therefore applies only once mImages.size() is at least PHOTOS_COUNT. Below that, the timer is armed as before, so the screen keeps filling without replacing anything. The same rule lets the null-photo retry after a pair has been removed still refill the gap: with four images left, the retry is armed even while paused.

For example, with six images shown and rotation paused, the present code arms a 6-second timer on resume, and its transition slides the two oldest photos off. With the gate, scheduleTransition cancels and returns, and the six photos stay. With four images shown and rotation paused, both the present and the new code arm the timer, and the transition, at diff -2, adds two photos.

I considered a flag checked inside transition() instead. That would still wake the timer every period, and transition() starts with hideFocus(true), which would disturb the reticle for nothing. Gating at scheduling time avoids both problems. The new public setter stores the flag. When pausing, it cancels the pending timer only if the mosaic is already full, so filling is not interrupted. When resuming, it arms the timer only if the fragment is resumed and the reticle is not visible. While the user browses, moveFocus has already cancelled the timer and the focus-hide task rearms it, so arming it from the setter would cut the browsing short. A transition that is already animating when the pause arrives still completes its loadImage(2), and its final transitionFinished then hits the gate. The flag is a plain field, so it survives onStop and onStart within the same fragment instance.

A test should check three things. With six elements and the flag set, onResume leaves no transition task pending. With fewer than six elements, a transition is still scheduled. Clearing the flag while resumed and with no reticle visible schedules a transition again. Existing callers are not affected, because the flag defaults to false.

@@ -107,6 +107,8 @@
   private Bitmap mBitmapToSave;
   /** Photo description which is currently being saved in background */
   private SerializablePhoto mPhotoBeingSaved;
+  /** Flag indicating whether automatic rotation of photos has been paused */
+  private boolean mRotationPaused;
 
   /**
    * Supplies the random boolean handed to each new HomePhotoElement, including the one restored
@@ -317,8 +319,12 @@
    */
   private void scheduleTransition() {
     // Cancels first so only one transition timer is ever pending; without an activity nothing is
-    // armed and the rotation stops.
+    // armed and the rotation stops. While rotation is paused, the timer is armed only to keep
+    // filling the mosaic until PHOTOS_COUNT images are shown.
     cancelScheduledTransition();
+    if (mRotationPaused && mImages.size() >= PHOTOS_COUNT) {
+      return;
+    }
     if (getActivity() != null) {
       mTransitionTask = new DelayedTask(leonardoContext(), TRANSITION_PERIOD) {
 
@@ -327,6 +333,24 @@
           transition();
         }
       };
+    }
+  }
+
+  /**
+   * Pauses or resumes the automatic rotation of photos. While paused, photos are still added until
+   * the mosaic is full, but none are replaced.
+   *
+   * @param paused whether the rotation should be paused
+   */
+  public void setRotationPaused(boolean paused) {
+    mRotationPaused = paused;
+    if (paused) {
+      if (mImages.size() >= PHOTOS_COUNT) {
+        cancelScheduledTransition();
+      }
+    } else if (isResumed() && !mFocus.isReticleVisible()) {
+      // While the reticle is shown, the focus hide timer rearms the rotation instead.
+      scheduleTransition();
     }
   }
 
